The login test's wait can end before the login has begun. If the click has not yet moved the provisioning state to TryingToLogin after the first pass, the helper returns and the checks look at the previous state. The wait should end only when the login just submitted has reached the server and finished. A login that never gets that far within the time limit should fail with a message saying so.

logIn decides that a login is over by looking only at the provisioning state: it keeps polling while the state equals TryingToLogin and the ten seconds are not used up. That condition cannot tell a login that has finished from one that has not started, because in both cases the state is something other than TryingToLogin. The do-while guarantees one pass, and its comment admits that the click may not have set the state yet, but one pass of 20 ms is only a hope that the state has changed by then.

Take the first login with a slow start, where the state is still LoggedOut after the first pass. Under the present condition, LoggedOut == TryingToLogin is false, so the loop ends and the helper returns with nothing sent. assertError then finds the logged-out state it wants for the wrong reason and can only stumble over the error text. A server that never finishes answering shows the other weakness: after ten seconds the loop gives up silently, and whichever later check trips first has to stand in for the real cause.

The test already holds the evidence it needs. The handler stores every request body in mRequest, so I clear that field before the click and keep waiting while it is null or the state is TryingToLogin, still within the same limit. In the slow-start example, mRequest is null, so polling continues. Once the body has arrived and the state has returned to LoggedOut, both halves are false and the wait ends. Waiting first for TryingToLogin to appear would be weaker, since a fast loopback answer could take the state in and out of it during a single pass, and a longer sleep would only make the race rarer.

Clearing the field matters as much as testing it. Without that, the second login would see the body left by the first and the wait would be as easily fooled as before. The approach does rely on the state being set to TryingToLogin before the request goes out, which is probably so but worth checking in the provisioning code. logIn has to become an instance method to reach the field. The comments on the field, on the helper and at the head of the file each describe the old rule, so they need to follow.

After the final idle I add two assertions, so that running out of time is reported where it happens: one when no request reached the server, the other when the state is still TryingToLogin. If the state stays at TryingToLogin for the whole limit, the helper returns quietly today; with the assertions it stops with its own message. What this test should pin down is that each submission is matched by a request received after its own click. A normal login still leaves the loop as soon as its result is in.

@@ -3,8 +3,9 @@
  * status and body the test last stored in its fields, while the test goes from the splash screen
  * to the login page and submits credentials three times. The handler runs on the server's own
  * thread and records each request body, so those fields are shared between that thread and the
- * test thread. logIn keeps running the main looper until the provisioning state leaves
- * TryingToLogin. assertError then checks the logged-out state and the page's error text.
+ * test thread. logIn keeps running the main looper until the server has received the request and
+ * the provisioning state is no longer TryingToLogin. assertError then checks the logged-out state
+ * and the page's error text.
  */
 package com.lanvino.voip.ui.login;
 
@@ -77,8 +78,9 @@
      */
     private volatile String mAnswer;
     /**
-     * The last request body the server received, written on the server's thread and read by the
-     * test after the login ends.
+     * The request body of the current login, or null while the server has received none. logIn
+     * clears it before the click, the server's thread writes it, and the test thread reads it
+     * during the wait and after the login ends.
      */
     private volatile String mRequest;
 
@@ -174,11 +176,14 @@
     /**
      * Fills the fields, clicks Login and waits up to 10 seconds of wall-clock time, because the
      * HTTP round trip runs on real threads that idling the looper does not move forward. Each pass
-     * idles the looper and sleeps 20 ms. As a do-while, at least one pass runs even if the click
-     * has not yet set TryingToLogin. The final idle runs whatever the result posted to the main
-     * thread.
-     */
-    private static void logIn(LoginActivity activity, String user, String password) {
+     * idles the looper and sleeps 20 ms. The wait needs both a request received since the click and
+     * a state other than TryingToLogin, so a login that has not started yet is not taken for one
+     * that has ended. The final idle runs whatever the result posted to the main thread. A login
+     * that is still not over then fails the test here.
+     */
+    private void logIn(LoginActivity activity, String user, String password) {
+        // Forgets the request of the previous login, which would otherwise satisfy the wait below.
+        mRequest = null;
         ((EditText) activity.findViewById(R.id.fragment_login_username)).setText(user);
         ((EditText) activity.findViewById(R.id.fragment_login_password)).setText(password);
         activity.findViewById(R.id.fragment_login_login).performClick();
@@ -192,9 +197,13 @@
                 // continues.
                 Thread.currentThread().interrupt();
             }
-        } while (Controllers.get().provisioning.getLoginState() == EProvisioningLoginState.TryingToLogin
+        } while ((mRequest == null
+                || Controllers.get().provisioning.getLoginState() == EProvisioningLoginState.TryingToLogin)
                 && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No login request reached the server", mRequest != null);
+        assertTrue("The login did not end in time",
+                Controllers.get().provisioning.getLoginState() != EProvisioningLoginState.TryingToLogin);
     }
 
     /**
